The seat hold countdown on the seat picker is easy to stretch and easy to lose. It only counts while the screen is in front, so time spent in the background or on another screen is free. After a rotation or a process restart the picked seats are gone and the countdown starts from scratch. Returning to the screen from the return-schedule list can leave it with no countdown at all. The hold should be one fixed 90-second window from when the seat map first loads, it should survive rotation together with the picked seats and their prices, and coming back after it has run out should close the screen at once.

Today the countdown is one `CountDownTimer(90000,1000)` built in `initViews`. Its `onTick` takes one off the `MarkView` mark on every tick and calls `onFinish` once the mark drops below 1. `onFinish` clears `isTimer`, cancels the timer and pops the back stack. The timer's own clock is ignored and the mark is the real counter. `onPause` cancels the timer when `isTimer` is set. `onResume` starts it again whenever the mark is not 90. Its `else` branch tests `getMark() < 1` inside a branch where the mark is exactly 90, so that branch can never fire.

Because the mark is the counter and it only moves while the timer runs, the hold freezes whenever the fragment is paused. Take a layout that loads at time zero. After 30 ticks the mark is 60. The user then leaves the app for five minutes. `onPause` cancels the timer. `onResume` sees 60, which is not 90, and starts a fresh 90-second timer. That timer ticks the mark down from 60, so the user gets 60 more seconds and the total hold is about 390 seconds of real time. The server's reservation window probably does not pause with the phone, so the app and the backend disagree about whether the seats are still held.

Rotation is worse. Nothing is saved, so the new fragment instance runs `onCreate` with two empty `TreeMap`s. The `MarkView` comes from the layout again, probably at 90, since `onResume` treats 90 as "not started". The picked seats and prices are lost, and the countdown restarts at full length once the layout loads.

There is also a third case. On the outbound leg of a round trip the done action replaces this fragment with the schedule list, and the user can press back to return. The instance survives but its view is rebuilt. `initViews` makes a new timer and a new `MarkView`, probably at 90 again. `isTimer` is still true from before, because `onPause` cancels the timer without clearing the flag. `onResume` does not start the timer because the mark is 90. The LAYOUT handler does not start it either because `isTimer` is already true. The screen then has no countdown at all.

All three cases have one cause: the only record of how much hold is left is a number in a view, and it moves only while a timer runs. I want that record to be a fixed deadline instead. I will keep it as a `long` field, `mBatasWaktu`, measured on `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and cannot be moved by the user changing the wall clock. It also stays valid across a process restart, which is the only other case in which saved state comes back. The value is 0 until the hold first begins.

A new helper, `mulaiTimer`, sets the deadline 90 seconds ahead (the new constant `DURASI_TAHAN`) only when it is still 0. It then computes what is left. If nothing is left it goes straight to expiry. Otherwise it cancels any earlier timer, draws the mark, builds a fresh `CountDownTimer` for exactly the remaining milliseconds and starts it. Only after that does it set `isTimer`, so the existing `if (isTimer)` cancel in `onPause` never sees an unstarted timer. The expiry steps that used to live in `onFinish` move into a second helper, `waktuHabis`: clear `isTimer`, cancel, set the mark to 0 and pop the back stack. The expired-on-resume path and the timer's own `onFinish` share that helper.

The mark becomes pure display. It shows the remaining time rounded up to whole seconds, `(sisa + 999) / 1000`. A remainder of 89999 ms shows 90, 40001 ms shows 41 and 1 ms shows 1. Reaching zero goes through `onFinish` and not through the mark. Because the timer now runs for the real remaining time, its own clock is what ends the hold. I am replacing the comment claiming the opposite, and I am updating the file header, which describes the fragment popping "when the mark drops below one".

I thought about keeping the one timer from `initViews` and only fixing up the mark on resume. A `CountDownTimer` cannot change its length after it is built, though. Restarting a 90-second timer for 37 seconds of hold would still need the mark as the counter, which is exactly the coupling I am removing. A new timer per start is cheap and keeps the length honest.

`onResume` becomes simple. If the deadline is set, it calls `mulaiTimer`, which either resumes with what is left or closes the screen at once. If the deadline is 0, it does nothing, and the LAYOUT branch of `onEvent` starts the hold as before, still guarded by `!isTimer` so later refreshes do not restart it. This also covers the back-stack case: the surviving instance still has its deadline, so returning resumes the remaining time or pops at once. Taking the five-minute example again, `mBatasWaktu` is zero-time plus 90000. At resume, about 330000 ms have passed, the remainder is negative, and `waktuHabis` pops the fragment straight away.

For rotation I am adding `onSaveInstanceState`, which stores `mKursiPilihan`, `mKursiHarga` and `mBatasWaktu` under keys in the same `com.veltanix.android.tiketux…` style as the arguments. `onCreate` still creates both maps, then fills them back from the bundle and restores the deadline. When a bundle is parcelled, maps are probably written as generic maps and can come back as some other `Map` class, not a `TreeMap`. So I cast to `Map` and `putAll` into the fresh `TreeMap`s, which keeps the sorted keys the done action relies on. The cast is unchecked, and I suppress that warning only on the local declarations.

The restored maps need no further work. The LAYOUT handler already re-checks every grid item whose number is in `mKursiPilihan` and redraws the total from `mKursiHarga`. Take a rotation at a remaining 40000 ms with seats "3" and "4" picked. The old code comes back with nothing picked and a full countdown. The new code shows both seats checked and the same total once the layout loads, and `onResume` shows a mark of 40 and keeps counting from the original deadline.

Some edge cases. If the layout never loads before a pause, the deadline stays 0 and nothing starts, as today. If the deadline has passed at the moment the layout's handler first starts the hold, that cannot happen, because that call is the one that sets it. `waktuHabis` calling `popBackStack` from `onResume` is fine, since state has not been saved at that point. The timer field now starts as null and is only used after `mulaiTimer` has assigned it, or behind a null check in `waktuHabis`. The promo pricing, the passenger limit and the seat join order are not touched.

A test should pin down several things. The deadline is fixed on the first layout load and not moved by later refreshes. A pause and resume with time passed shows the reduced mark. A resume after the deadline pops the fragment without waiting a tick. A save and restore of the fragment keeps the same deadline, the same picked seats in sorted order and the same total. Returning from the schedule list restarts the remaining countdown and does not leave the screen without one.

@@ -2,7 +2,7 @@
  * Shows a seat map for one travel schedule, lets the user pick as many seats as there are
  * passengers, prices each pick and passes the choice on. Once the activity is created it requests
  * the reserved seats; the event handler then requests the layout and fills the grid with reserved
- * seats marked, and a countdown starts that pops the fragment when the mark drops below one. Each
+ * seats marked, and a countdown starts that pops the fragment once the seat hold runs out. Each
  * click updates two TreeMaps keyed by seat number, one for the choice and one for its price. The
  * done action joins the seat numbers into the search object and moves on to payment or to the
  * return schedule. Network results arrive through EventBus, which is registered only between
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -74,6 +75,18 @@
 	 */
 	private TreeMap<String, Integer> mKursiHarga;
 	private CountDownTimer mCountDownTimer;
+	/**
+	 * How long the picked seats are held, counted from the moment the layout first loads.
+	 */
+	private static final long DURASI_TAHAN = 90000;
+	private static final String KEY_KURSI_PILIHAN = "com.veltanix.android.tiketuxKURSI_PILIHAN";
+	private static final String KEY_KURSI_HARGA = "com.veltanix.android.tiketuxKURSI_HARGA";
+	private static final String KEY_BATAS_WAKTU = "com.veltanix.android.tiketuxBATAS_WAKTU";
+	/**
+	 * SystemClock.elapsedRealtime() at which the hold runs out, or 0 before the countdown has
+	 * first started. Unlike the timer itself it keeps moving while the fragment is paused.
+	 */
+	private long mBatasWaktu = 0;
 
 	/**
 	 * initViews reads these two arguments back under the same keys, so the keys must match in both
@@ -96,6 +109,21 @@
         // view keeps the seats already picked.
         mKursiHarga = new TreeMap<>();
         mKursiPilihan = new TreeMap<>();
+        // After a rotation or a process restart the choice, its prices and the hold deadline come
+        // back here. A parcelled map may return as another Map type, so it is copied in.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            Map<String, String> pilihan = (Map<String, String>) savedInstanceState
+                    .getSerializable(KEY_KURSI_PILIHAN);
+            @SuppressWarnings("unchecked")
+            Map<String, Integer> harga = (Map<String, Integer>) savedInstanceState
+                    .getSerializable(KEY_KURSI_HARGA);
+            if (pilihan != null && harga != null) {
+                mKursiPilihan.putAll(pilihan);
+                mKursiHarga.putAll(harga);
+            }
+            mBatasWaktu = savedInstanceState.getLong(KEY_BATAS_WAKTU, 0);
+        }
     }
 
 	@Override
@@ -139,42 +167,28 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
-        // The timer runs 90 seconds in 1-second ticks. Each tick takes one off the MarkView mark,
-        // and the mark, not the timer's own clock, decides when the screen closes.
-        mCountDownTimer = new CountDownTimer(90000,1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				mMarkView.setMark(mMarkView.getMark() - 1);
-				if(mMarkView.getMark() < 1) {
-					mCountDownTimer.onFinish();
-				}
-			}
-
-			@Override
-			public void onFinish() {
-				isTimer = false;
-				mCountDownTimer.cancel();
-				// Leaving the fragment drops the current selection, so the user has to pick the
-				// schedule's seats again.
-				getFragmentManager().popBackStack();
-			}
-		};
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The choice, its prices and the hold deadline are kept, so a rotation or a process
+		// restart neither drops the picked seats nor hands out a fresh 90 seconds.
+		outState.putSerializable(KEY_KURSI_PILIHAN, mKursiPilihan);
+		outState.putSerializable(KEY_KURSI_HARGA, mKursiHarga);
+		outState.putLong(KEY_BATAS_WAKTU, mBatasWaktu);
+	}
 
     @Override
 	public void onResume() {
 		super.onResume();
 		EventBus.getDefault().register(this);
 		sentScreenName("Reservasi/Pilih kursi");
-		// The timer restarts on resume only when the mark is not 90. Otherwise it is started once
-		// the layout has loaded.
-		if(mMarkView.getMark() != 90) {
-			isTimer = true;
-			mCountDownTimer.start();
-		} else {
-			if(mMarkView.getMark() < 1) {
-				mCountDownTimer.onFinish();
-			}
+		// Once the hold has begun, the countdown picks up from the deadline, so time spent paused,
+		// in the background or on a later screen still counts, and an expired hold closes the
+		// screen at once. Before that it is started once the layout has loaded.
+		if(mBatasWaktu != 0) {
+			mulaiTimer();
 		}
 	}
 
@@ -298,10 +312,9 @@
 				}
 				mTotal.setText(getResources().getString(R.string.total) + " " + StringUtils.toRupiahFormat(String.valueOf(totalHarga())));
 				// isTimer stops a second start on later refreshes while the countdown is already
-				// running.
+				// running. The first start fixes the hold deadline.
 				if(!isTimer) {
-					isTimer = true;
-					mCountDownTimer.start();
+					mulaiTimer();
 				}
 			}
 		} else if (connectionEvent.status.equals("ERROR")) {
@@ -531,4 +544,56 @@
 		return harga;
 	}
 
+	/**
+	 * Starts or resumes the countdown. The first call fixes the deadline DURASI_TAHAN ahead; later
+	 * calls only count down what is left of it, and an already passed deadline closes the screen.
+	 */
+	private void mulaiTimer() {
+		if (mBatasWaktu == 0) {
+			mBatasWaktu = SystemClock.elapsedRealtime() + DURASI_TAHAN;
+		}
+		long sisa = mBatasWaktu - SystemClock.elapsedRealtime();
+		if (sisa <= 0) {
+			waktuHabis();
+			return;
+		}
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		tampilkanSisaWaktu(sisa);
+		// The timer runs for exactly the time left, so its own finish ends the hold; the mark
+		// only shows the remaining seconds.
+		mCountDownTimer = new CountDownTimer(sisa, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tampilkanSisaWaktu(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				waktuHabis();
+			}
+		};
+		mCountDownTimer.start();
+		isTimer = true;
+	}
+
+	/**
+	 * Shows the remaining hold on the MarkView, rounded up to whole seconds.
+	 */
+	private void tampilkanSisaWaktu(long sisa) {
+		mMarkView.setMark((int) ((sisa + 999) / 1000));
+	}
+
+	private void waktuHabis() {
+		isTimer = false;
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		mMarkView.setMark(0);
+		// Leaving the fragment drops the current selection, so the user has to pick the
+		// schedule's seats again.
+		getFragmentManager().popBackStack();
+	}
+
 }
